The Buzz feed always opens wherever it happens to be. A launcher such as a notification or in-app link cannot ask for a particular item to be shown. The only way to move the feed from outside is to cast the running screen and call its scroll method directly.

Launching intents should be able to carry an optional feed position under a documented extra key. The screen should scroll there once, after the feed refreshes. It should honour a new request when an existing screen is brought forward. Later resumes, or recreating the screen, must not jump back to that position.

Today readArguments looks at exactly one intent extra, the boolean "clear", and only to decide whether NewsCache gets disabled. Every other extra is ignored. The activity does expose a public scrollToPosition(int) that forwards to adapter.scrollToPosition. The only known caller is a dialog that casts its context to this activity and asks for position 20. So scrolling from outside requires an already running instance and a direct reference to it, which an intent-based launch never has.

I want the launching intent to carry the position. It has to be a public constant, because callers build the intent and must use the same key. I'll call it EXTRA_SCROLL_POSITION, with the value "scroll_position", and read it with Bundle.getInt. A missing key, a negative number or a value stored under another type all mean "no request". getInt returns the supplied default for a wrong type, so passing NO_SCROLL (-1) as that default covers that case without special handling.

Timing is the first real question. The feed's view exists as soon as readArguments has added adapter.getView() to the content layout. But onResume calls adapter.onDataRefresh() on every resume, so scrolling during readArguments would act on a list that is about to be refreshed. The natural place is onResume, directly after onDataRefresh and before notifyTabExtension and the ResumeViewStore update. Those two calls keep their order. If onDataRefresh loads asynchronously, the scroll may still land before new rows arrive. That is probably the same situation the existing dialog caller is in, and it needs checking on a device rather than working around it here.

The second question is that onResume runs many times. A position from the intent must be applied once and then forgotten, or every return to the screen would yank the user back to it. So I keep a pendingScrollPosition field. readArguments fills it, and applyPendingScroll consumes it: it copies the value, resets the field to NO_SCROLL, marks it consumed and only then calls adapter.scrollToPosition.

The simpler alternative would be to re-read getIntent() in onResume each time. That falls into exactly the repetition trap. It would also need the intent to be mutated to stop it, so the field is the better fit.

The third question is an existing instance brought forward. readArguments runs only at creation, so a second launch with a different position would be ignored. I override onNewIntent, which needs an import of android.content.Intent. It reads the position from the new intent's extras and, when one is present, replaces the pending value so the following onResume applies it.

I deliberately do not call setIntent there. Other code, probably including the superclass, may read getIntent() later. Changing what it returns would alter behaviour the task does not ask to change, including how "clear" is interpreted. A new intent without the extra leaves any earlier pending request untouched instead of cancelling it.

The fourth question is recreation. If the activity is destroyed and rebuilt, for example after the process is reclaimed, the original intent is probably redelivered. readArguments would then schedule the same position again, even though the user has scrolled elsewhere since.

To prevent that, a scrollConsumed flag is written in onSaveInstanceState. In onCreate, after super.onCreate and setupDrawer, a restored true value clears pendingScrollPosition before the first onResume can use it. This relies on readArguments running inside super.onCreate, which the existing onCreate body suggests but which probably deserves a quick check in FeatureActivity. If it ran later, the reset would be overwritten.

The existing public scrollToPosition interacts with all this. If something scrolls explicitly while an intent position is still pending, the explicit call should win. Otherwise the next resume would override it. So scrollToPosition now drops any pending value and marks it consumed when one was waiting, and then forwards to the adapter exactly as before. The dialog's call with 20 still compiles and still scrolls to 20. I also put the comment on the refresh in onResume right, since it must now mention the one-time scroll.

While touching readArguments I read getIntent().getExtras() into a local once rather than twice. mustUpdate keeps its meaning: it stays false without extras and otherwise takes getBoolean("clear"). The disabling condition below it is unchanged. The comment above that block still says it stays false without extras, and now also says that no scroll is requested then.

Two examples. Take an intent whose extras hold scroll_position 12 and no "clear". Today the value is ignored, mustUpdate is false, and each resume refreshes the feed where it stands. With the change, readArguments sets pendingScrollPosition to 12 and mustUpdate stays false. The first onResume refreshes and scrolls to 12, leaving pending at -1 and consumed true. A second onResume only refreshes.

Now take extras holding scroll_position -3 and clear true. Today clear disables the cache. With the change it still does, and readScrollPosition turns -3 into NO_SCROLL, so no scroll happens. An intent with no extras behaves exactly as now.

Positions beyond the end of the feed are passed through unchanged, just as scrollToPosition already passes whatever it receives. I don't clamp here because the activity doesn't know the feed's length. Whatever bounds handling adapter.scrollToPosition does now covers that case.

Tests should pin down several cases: a valid extra scrolls exactly once across two resumes, negative and missing values never scroll, and the wrong-typed value is ignored. They should also cover onNewIntent with a new position scrolling on the next resume, a restored consumed state suppressing the redelivered request, and an explicit scrollToPosition call cancelling a pending intent position.

@@ -6,6 +6,7 @@
  */
 package com.belranix.android.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,27 @@
      */
     private BuzzFeedFeature adapter;
 
+    /**
+     * Optional intent extra: zero-based feed position to scroll to once the feed has been
+     * refreshed. Missing, negative or non-int values leave the feed where it is.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
+    private static final String STATE_SCROLL_CONSUMED = "buzz_scroll_consumed";
+
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Position requested by an intent that has not been applied yet, or NO_SCROLL.
+     */
+    private int pendingScrollPosition = NO_SCROLL;
+
+    /**
+     * Set once a requested position has been applied or superseded, so a recreated screen does
+     * not jump back to it.
+     */
+    private boolean scrollConsumed = false;
+
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -61,11 +83,13 @@
 
         applyWideLayouts();
 
-        // Stays false when the intent has no extras.
+        // Stays false, and no scroll is requested, when the intent has no extras.
+        Bundle extras = getIntent().getExtras();
         boolean mustUpdate = false;
-        if (getIntent().getExtras() != null) {
-            mustUpdate = getIntent().getExtras().getBoolean("clear");
-        }
+        if (extras != null) {
+            mustUpdate = extras.getBoolean("clear");
+        }
+        pendingScrollPosition = readScrollPosition(extras);
 
         if (mustUpdate || NewsCache.isEnabled()) {
             NewsCache.setEnabled(false);
@@ -77,7 +101,32 @@
         super.onCreate(savedInstanceState);
         super.setupDrawer(this);
 
+        // A recreated screen keeps the state of the one it replaces: a position that was already
+        // applied is not applied again from the redelivered intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_CONSUMED)) {
+            scrollConsumed = true;
+            pendingScrollPosition = NO_SCROLL;
+        }
+
         showSideMenuTutorial(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An existing screen brought forward with a new position scrolls to it on the next resume.
+        int requested = readScrollPosition(intent.getExtras());
+        if (requested != NO_SCROLL) {
+            pendingScrollPosition = requested;
+            scrollConsumed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_CONSUMED, scrollConsumed);
     }
 
     @Override
@@ -86,9 +135,10 @@
         super.onResume();
 
 
-        // Refreshes the feed on every resume, then updates the tab extension and stores BUZZ as
-        // the resume view.
+        // Refreshes the feed on every resume, applies a position requested by an intent once,
+        // then updates the tab extension and stores BUZZ as the resume view.
         adapter.onDataRefresh();
+        applyPendingScroll();
 
         notifyTabExtension();
 
@@ -144,7 +194,38 @@
     }
 
     public void scrollToPosition(int index) {
+        // An explicit scroll supersedes a position still waiting from an intent.
+        if (pendingScrollPosition != NO_SCROLL) {
+            pendingScrollPosition = NO_SCROLL;
+            scrollConsumed = true;
+        }
         adapter.scrollToPosition(index);
+    }
+
+    /**
+     * Scrolls to the position requested by an intent, if any, and forgets it so later resumes
+     * keep the user's own scroll position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_SCROLL) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = NO_SCROLL;
+        scrollConsumed = true;
+        adapter.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the requested feed position from the given extras, or NO_SCROLL when the extras are
+     * missing, lack the key or hold a negative or non-int value.
+     */
+    private static int readScrollPosition(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SCROLL_POSITION)) {
+            return NO_SCROLL;
+        }
+        int position = extras.getInt(EXTRA_SCROLL_POSITION, NO_SCROLL);
+        return position < 0 ? NO_SCROLL : position;
     }
 
     @Override
